The ABN and tax agent number getters on the CGNFT declaration are read on every pass through the CGNFT0002 accessors, including when the agent ABN is picked up. Each read goes back through the inherited children map by the full dotted field name before it reaches the one list it always wants. Those two lists are fixed when the declaration is built. The getters should reach them directly and skip the per-call map lookup. What they return must not change: the value of the first element, or null when nothing has been added.

Today both public getters call getChildValue with a string literal. That calls getChild, which checks the name for null, calls childrenAndMeta.get with the name, checks the count of the returned ZalrotroElementChildList and hands back element 0. getChildValue then casts the element to ZalrotroStringElement and unwraps the value. The only thing that depends on the caller is the key, and for these two getters the key is a constant. So every read repeats a lookup whose answer was settled when the constructor ran its put calls.

From the rest of the program I know that CGNFT0002 fetches the declaration through getChild("DeclarationInt"), calls these getters from its own accessors, and reads the ABN again for agentABN. So these two reads happen wherever the return object is asked who lodged it, not once per object. The map lookup is not expensive in itself. Java caches a string's hash, and the same interned literal usually makes the key comparison an identity check. But it is still a bucket walk on a map whose type I don't control. If childrenAndMeta turns out to be an ordered map, each read also compares long dotted strings. Either way it is work that has no reason to happen more than once.

The plan is to keep a direct reference to the two lists the getters use. I add two private final fields to the class. I build the ABN list and the tax agent number list into those fields in the constructor, then register the same objects in childrenAndMeta under the same keys as before. The map still holds exactly the lists it held before, with the same arguments, so anything in the base class that walks or fills childrenAndMeta sees no difference. The getters then go straight from the field to the first element.

To avoid a second copy of the "empty list gives null" logic, I split getChild. The name check and the map lookup stay in getChild. The count check and the getChild(0) call become a private getFirstChild that takes a ZalrotroElementChildList. getChild now just returns getFirstChild of the looked-up list, so a null or unknown name still reads as null, as before. A new getChildValue overload takes the list itself and does the same cast and unwrap as the name-based version. The name-based getChildValue stays as it is for any other field read by name.

I considered caching the unwrapped string values instead. That would break as soon as an element is added to the list after the first read, which is how the values probably get filled during parsing. Holding the list rather than its contents keeps every read live: a getter called before the ABN is set returns null, and the same getter called after returns the value. I also considered giving all nine fields their own reference. Only two fields have public readers, though, and extra fields for values nobody reads would only add to the object's size.

One assumption still has to be checked. The cached reference is only correct if the base class adds elements to the registered list in place and never replaces the entry in childrenAndMeta with a new list object. The constructor is the only place here that calls put, and the shape of ZalrotroElementChildList with its getChildCount and getChild suggests a list that is filled in place. If a reset path in ZalrotroAbstractBranchElement re-puts entries, these fields would go stale. That path needs a look before relying on this.

Take a declaration whose ABN list holds one string element with value "51824753556" and whose tax agent list is empty. Today, getIdentifiersAustralianBusinessNumberIdentifier looks up "Identifiers.AustralianBusinessNumber.Identifier", finds a count of 1 and returns "51824753556". getIdentifiersTaxAgentNumberIdentifier looks up its key, finds a count of 0 and returns null. With the change, the first getter reads australianBusinessNumberChildren and gets the same count of 1 and the same "51824753556". The second reads taxAgentNumberChildren, sees 0 and returns null. The results are the same; only the map probe is gone.

The edge cases stay where they were. If the first element is not a ZalrotroStringElement, the cast in the new overload throws the same ClassCastException the old path would. Both fields are final and set in the constructor after the base class has initialised childrenAndMeta, so they are never null when a getter runs. getFirstChild still guards against a null list anyway, because getChild passes whatever the map returns for unknown names. The overload on getChildValue is only ever called with a typed argument, so a bare null literal never has to be resolved between the two.

A test should pin the behaviour down through the public getters. With nothing added, both return null. After adding one string element to the ABN list as found through childrenAndMeta, the ABN getter returns that value and the tax agent getter still returns null. Adding a second element must not change what is returned, since only element 0 is read. The test should also check that childrenAndMeta.get for each of the two keys returns the same list object the getters read, because that identity is what keeps the getters live.

@@ -10,6 +10,12 @@
 
 public class CGNFT0002Declaration extends ZalrotroAbstractBranchElement 
 {
+	// Direct references to the two field lists read by the public getters, so that reading the
+	// ABN or tax agent number does not go back through childrenAndMeta on every call. They are the
+	// same list objects that are registered in childrenAndMeta.
+	private final ZalrotroElementChildList australianBusinessNumberChildren;
+	private final ZalrotroElementChildList taxAgentNumberChildren;
+
 	public CGNFT0002Declaration(String namespace,String name, String sbrNamespace, String sbrName, String sbrContext) 
 	{
 		this.namespace = namespace;
@@ -23,12 +29,14 @@
 
 		// The ABN is registered with no SBR namespace, name or context, unlike the other
 		// declaration fields.
-		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianBusinessNumber.Identifier",null,null,null,1,true));
+		australianBusinessNumberChildren = new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianBusinessNumber.Identifier",null,null,null,1,true);
+		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier",					australianBusinessNumberChildren);
 		childrenAndMeta.put("PersonUnstructuredName.FullName.Text",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","PersonUnstructuredName.FullName.Text","http://www.sbr.gov.au/ato/cgnft","tns:PersonUnstructuredName.FullName.Text",sbrContext,1,true));
 		childrenAndMeta.put("PersonNameDetails.Position.Text",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","PersonNameDetails.Position.Text","http://www.sbr.gov.au/ato/cgnft","tns:PersonNameDetails.Position.Text",sbrContext,1,true));
 		childrenAndMeta.put("ElectronicContact.Telephone.Area.Code",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","ElectronicContact.Telephone.Area.Code","http://www.sbr.gov.au/ato/cgnft","tns:ElectronicContact.Telephone.Area.Code",sbrContext,1,true));
 		childrenAndMeta.put("ElectronicContact.Telephone.Minimal.Number",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","ElectronicContact.Telephone.Minimal.Number","http://www.sbr.gov.au/ato/cgnft","tns:ElectronicContact.Telephone.Minimal.Number",sbrContext,1,true));
-		childrenAndMeta.put("Identifiers.TaxAgentNumber.Identifier",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.TaxAgentNumber.Identifier","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.TaxAgentNumber.Identifier",sbrContext,1,true));
+		taxAgentNumberChildren = new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.TaxAgentNumber.Identifier","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.TaxAgentNumber.Identifier",sbrContext,1,true);
+		childrenAndMeta.put("Identifiers.TaxAgentNumber.Identifier",					taxAgentNumberChildren);
 		childrenAndMeta.put("Declaration.Signature.Date",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Declaration.Signature.Date","http://www.sbr.gov.au/ato/cgnft","tns:Declaration.Signature.Date",sbrContext,1,true));
 		childrenAndMeta.put("Declaration.StatementAccepted.Indicator",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Declaration.StatementAccepted.Indicator","http://www.sbr.gov.au/ato/cgnft","tns:Declaration.StatementAccepted.Indicator",sbrContext,1,true));
 		childrenAndMeta.put("Declaration.SignatoryIdentifier.Text",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Declaration.SignatoryIdentifier.Text","http://www.sbr.gov.au/ato/cgnft","tns:Declaration.SignatoryIdentifier.Text",sbrContext,1,true));
@@ -45,7 +53,15 @@
 			return null;
 		}
 		
-		ZalrotroElementChildList	zalrotroElementChildList = childrenAndMeta.get(childName);
+		return getFirstChild(childrenAndMeta.get(childName));
+	}
+
+	/**
+	 * Returns the first element of an already looked-up field list, or null when the list is null
+	 * or holds no element yet.
+	 */
+	private ZalrotroElement getFirstChild(ZalrotroElementChildList zalrotroElementChildList)
+	{
 
 		if (zalrotroElementChildList != null)
 		{
@@ -75,10 +91,24 @@
 	}
 
 	/**
+	 * Unwraps the string value of the first element of an already looked-up field list; an empty
+	 * list reads as null, as in the name-based lookup above.
+	 */
+	private String getChildValue(ZalrotroElementChildList zalrotroElementChildList)
+	{
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getFirstChild(zalrotroElementChildList);
+
+		if (zalrotroStringElement != null)
+			return zalrotroStringElement.getZalrotroElementValue();
+
+		return null;
+	}
+
+	/**
 	 * Returns null when no ABN element has been added; the tax agent getter below behaves the same
-	 * way for its field.
+	 * way for its field. Both read their field list directly rather than looking it up by name.
 	 */
-	public String getIdentifiersAustralianBusinessNumberIdentifier() {return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");}
-	public String getIdentifiersTaxAgentNumberIdentifier() {return getChildValue("Identifiers.TaxAgentNumber.Identifier");}
+	public String getIdentifiersAustralianBusinessNumberIdentifier() {return getChildValue(australianBusinessNumberChildren);}
+	public String getIdentifiersTaxAgentNumberIdentifier() {return getChildValue(taxAgentNumberChildren);}
 
 }
